When a user changes the sort order or flips the toggle twice in quick succession, both changes run side by side, so the older one can finish last and win. Offer an opt-in way for the newest value to replace one still in progress, with existing callers unaffected.

For code 3, the handler casts the value to Boolean and launches applyToggle in viewModelScope. For code 6 it does the same with a SortOrderBasis and changeSortOrder. Neither branch keeps the Job that launch returns, so a second call has no means of stopping the first. If these functions suspend, as they probably do while loading, the completion order depends on timing rather than on the order of the user's choices.

Both codes carry a complete new setting, so an older value is worthless once a newer one arrives. That makes cancelling the previous job a better fit than ignoring new calls while one is running, which would drop the user's latest choice. I put the logic in one private helper, launchLatest, because both branches need the same steps. A single latestJob field is enough: action is fixed per instance, so an instance only ever launches one of the two kinds. The behaviour sits behind a constructor parameter, latestOnly, which comes last and defaults to false, so calls that pass only viewModel and action still compile and still let every launch run.

Take an instance with code 3 that receives true and then false while the first call is suspended. Today applyToggle(true) and applyToggle(false) both continue, and the true call may finish last. With latestOnly set, the second call cancels the job for true before it launches the one for false. Without the option, both jobs continue as they do now.

The cast stays ahead of the helper, so a value of the wrong type throws before any running job is cancelled. Cancelling a finished job has no effect. Two limits remain: cancellation is cooperative, so work that never reaches a cancellable suspension point still completes, and the job is remembered per instance, so a caller has to keep the same handler between calls. A test should suspend the first change, send a second one, and check that the first is cancelled with latestOnly set and completes without it, for both codes.

@@ -11,16 +11,30 @@
 import app.model.ProviderViewState
 import jp.co.valvilio.travel.andro.common.utils.SortOrderBasis
 import jp.co.valvilio.travel.andro.provider.data.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Forwards one hotel list callback, selected by [action], to the view model.
+ *
+ * With [latestOnly] set, a new toggle value (code 3) or sort order (code 6) cancels the change that
+ * this instance launched before, if it is still running. All other codes ignore the option.
  */
 class ProviderEventHandler(
     private val viewModel: HotelListViewModel,
     private val action: Int,
+    private val latestOnly: Boolean = false,
 ) : (Any?) -> Any? {
+    private var latestJob: Job? = null
+
+    private fun launchLatest(block: suspend () -> Unit) {
+        if (latestOnly) {
+            latestJob?.cancel()
+        }
+        latestJob = viewModel.viewModelScope.launch { block() }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (action) {
             // Some codes share a handler: 0 and 9, 2 and 8, and 4 and 11.
@@ -41,7 +55,7 @@
 
             3 -> {
                 val isEnabled = value as Boolean
-                viewModel.viewModelScope.launch { viewModel.applyToggle(isEnabled) }
+                launchLatest { viewModel.applyToggle(isEnabled) }
             }
 
             4, 11 -> {
@@ -51,7 +65,7 @@
 
             6 -> {
                 val sortType = value as SortOrderBasis
-                viewModel.viewModelScope.launch { viewModel.changeSortOrder(sortType) }
+                launchLatest { viewModel.changeSortOrder(sortType) }
             }
 
             7 -> {
